DataException keeps its nested exception in a private field that Throwable knows nothing about. getCause() returns null, printed stack traces show no "Caused by" section, and anything that walks standard cause chains stops at the wrapper. Callers that wrap one DataException in another also have no easy way to reach the innermost failure or a detail object attached further down.

The nested exception should take part in normal Java exception chaining. There should be a way to get the root failure and the first detail found along the chain. A nested exception without a message should read as its type instead of the literal text "null".

Every constructor that takes an Exception stores it only in the private `cause` field. None of them tells Throwable about it. The existing comment in the single-exception constructor admits this: getCause() does not see the field, and callers are told to go through getInnerException instead.

The consequence shows as soon as the exception is printed. printStackTrace walks getCause(), finds nothing, and prints only the wrapper's own frames. Readers that wrap I/O or reflection failures this way are probably the main source. ZTableReader, for example, throws `new DataException(ZMessages.getString(...), ex)`. The frames that explain the real failure are lost, and only the joined message text survives. Logging frameworks and generic unwrapping code have the same blind spot.

The fix that fits the class is to keep the field and also register the exception with Throwable. I keep the field because getInnerException returns Exception, not Throwable, and callers may depend on that type. Throwable's own cause could later be set to an Error through initCause, and then casting getCause() back to Exception would be fragile.

There are two ways to register the cause. One is to change the super calls to super(message, ex). That has a side effect: when ex is null, Throwable marks the cause as initialized-to-null, and any later initCause call throws IllegalStateException. Today every instance leaves the Throwable cause unset, so a caller could legally call initCause on a DataException built with a null inner exception. I don't want to remove that.

So I keep the existing super(message) calls and add a small private helper, attachCause. It calls initCause only when the exception is non-null. This has no ordering problem. Throwable(String) and Throwable() both leave the cause in its "not yet set" state, so initCause succeeds the first time. A null argument leaves everything as it is today. The helper is called from all four constructors that take an Exception, and the single-exception constructor's comment is rewritten to match.

I deliberately avoid the Throwable(Throwable) constructor for the exception-only case. It would set the detail message to cause.toString(). That would change super.getMessage() from null to something else and break the "own message is null" branch in getMessage.

Next, getMessage. Its first line calls super.getMessage() and throws the result away. The rest calls super.getMessage() up to two more times. I read it once into a local.

There is a real output defect here as well. When the cause has no message, cause.getMessage() is null. With an own message of "load failed", the string concatenation then produces "load failed\n null". With no own message, getMessage returns plain null, so the text says nothing about what went wrong.

The new code falls back to cause.toString() when the nested message is null. A wrapped bare NullPointerException then reads "java.lang.NullPointerException". With an own message of "load failed", the same cause gives "load failed\n java.lang.NullPointerException" instead of "load failed\n null". When the cause has a message, nothing changes: "load failed" with cause "timeout" still gives "load failed\n timeout", as the existing comment says. This is the one visible text change, and the task states it. I extend the comment to cover it.

Because getMessage on a nested DataException already includes its own inner message, the joined text still covers the whole chain recursively. I don't add anything further there.

For reaching deeper into the chain, I add two public methods. getRootCause returns the innermost throwable, or null when there is no nested exception. findDetail returns the first non-null detail object on the chain, starting with this exception's own detail. Both step through the chain with a private static nextCause. For a DataException it prefers getInnerException and falls back to getCause(), which also covers a cause attached later via initCause. For any other throwable it uses getCause().

Both walks keep an identity-based seen-set so that a cyclic chain cannot loop forever. The set is built with Collections.newSetFromMap over an IdentityHashMap, so three java.util imports are needed. Identity matters because exceptions with overridden equals must not be confused with one another. getDetail itself stays exactly as it is, so its current callers see no difference.

Edge cases to check. The constructor taking Object detail never touches the cause, and overload resolution keeps String and Exception arguments on their own constructors, as the comment there says. A null exception passed to any constructor keeps today's behaviour exactly: no cause, and getMessage returns the own message. initCause cannot receive `this`, because the argument already exists when the constructor runs. Serialization keeps working: Throwable serializes its cause field, and ours is serialized as before.

Tests should pin down the following. new DataException("m", ex).getCause() is the same object as ex. new DataException("m", (Exception) null).initCause(x) still succeeds. getMessage with a message-less cause yields the cause's toString. getMessage for "load failed" with cause "timeout" is still "load failed\n timeout". getRootCause on a DataException wrapping a DataException wrapping an IOException returns that IOException, and returns null when nothing is nested. findDetail finds a detail set only on the inner DataException. A chain made cyclic through initCause on a foreign exception must terminate.

@@ -1,12 +1,19 @@
 package com.alsatec.data.rows;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * data exception with an optional nested exception and detail object.
+ * <p>
+ * The nested exception is also registered as the standard {@link Throwable#getCause() cause}, so
+ * stack traces print it under "Caused by" and code that walks cause chains finds it.
  */
 public class DataException extends Exception
 {
     /**
-     * nesting exception
+     * nesting exception, also registered as Throwable's cause when not null
      */
     private Exception cause;
 
@@ -39,9 +46,10 @@
      */
     public DataException(Exception ex)
     {
-        // Kept in its own field; Throwable's getCause() does not see it, so read it through
-        // getInnerException.
-        this.cause = ex;
+        // Kept in its own field for getInnerException and also handed to Throwable, so getCause()
+        // and printed stack traces show it; the message itself stays unset.
+        this.cause = ex;
+        attachCause(ex);
     }
 
     /**
@@ -65,6 +73,7 @@
     public DataException(Exception ex, Object detail)
     {
         this.cause = ex;
+        attachCause(ex);
         this.detail = detail;
     }
 
@@ -78,6 +87,7 @@
     {
         super(message);
         this.cause = ex;
+        attachCause(ex);
     }
 
     /**
@@ -103,6 +113,7 @@
     {
         super(message);
         this.cause = ex;
+        attachCause(ex);
         this.detail = detail;
     }
 
@@ -117,6 +128,26 @@
     }
 
     /**
+     * get the innermost exception of the nesting chain, following inner exceptions of nested
+     * DataExceptions and the standard cause of any other throwable
+     *
+     * @return the deepest nested throwable, or null if nothing is nested
+     */
+    public Throwable getRootCause()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable root = null;
+        Throwable next = nextCause(this);
+        while (next != null && seen.add(next))
+        {
+            root = next;
+            next = nextCause(next);
+        }
+        return root;
+    }
+
+    /**
      * get detail
      *
      * @return
@@ -127,22 +158,83 @@
     }
 
     /**
+     * find the first detail object along the nesting chain, starting with this exception
+     *
+     * @return the first non null detail of a DataException in the chain, or null
+     */
+    public Object findDetail()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof DataException)
+            {
+                Object found = ((DataException) current).getDetail();
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
      * combine message info
      *
      * @return
      */
     public String getMessage()
     {
-        super.getMessage();
+        String own = super.getMessage();
+        if (cause == null)
+        {
+            return own;
+        }
         // Joins both messages with a newline and a space, so "load failed" with cause "timeout"
-        // gives "load failed\n timeout".
-        if (cause != null)
-        {
-            return super.getMessage() == null ? cause.getMessage() : super.getMessage() + "\n " + cause.getMessage();
-        }
-        else
-        {
-            return super.getMessage();
-        }
+        // gives "load failed\n timeout". A cause without a message is described by its toString,
+        // so a bare NullPointerException reads "java.lang.NullPointerException" rather than "null".
+        String inner = cause.getMessage();
+        if (inner == null)
+        {
+            inner = cause.toString();
+        }
+        return own == null ? inner : own + "\n " + inner;
+    }
+
+    /**
+     * register the nested exception as Throwable's cause. A null exception leaves the cause
+     * uninitialized, so initCause can still be called later.
+     *
+     * @param ex
+     */
+    private void attachCause(Exception ex)
+    {
+        if (ex != null)
+        {
+            initCause(ex);
+        }
+    }
+
+    /**
+     * next link of a nesting chain: the inner exception of a DataException if set, otherwise the
+     * standard cause
+     *
+     * @param t
+     * @return
+     */
+    private static Throwable nextCause(Throwable t)
+    {
+        if (t instanceof DataException)
+        {
+            Exception inner = ((DataException) t).getInnerException();
+            if (inner != null)
+            {
+                return inner;
+            }
+        }
+        return t.getCause();
     }
 }
